If the list is scrolled to the end while a pull-to-refresh is still running, the screen asks for the next page of the old data. That page can then be appended to the list the refresh is replacing. While a pull-to-refresh is in progress, load-more should neither start nor append anything.

Today the QuickList hook onLoadMore always calls load(true), and load asks the presenter for the next page. It never checks whether a refresh is under way. The comment in load says a pull gesture keeps mList.isRefreshing() true until the refresh ends. So a pull followed by a quick scroll to the bottom sends two requests at once: the first page, and the page after whatever was loaded before. The presenter's page counter is probably reset by the refresh while the load-more is in flight. The load-more answer then comes back through setList(list, true), and mList.setList appends it to data that is being replaced.

I handle this at both ends, with mList.isRefreshing() as the test. In onLoadMore, a refresh in progress means no request. I call mList.adapter.loadMoreComplete() so the footer goes back to idle rather than spinning. Scrolling to the end again after the refresh then starts a fresh load-more from page 1's counter. In setList, a page flagged isLoadMore that arrives while the refresh is still running is dropped in the same way. That covers a load-more that was already in flight when the user pulled. loadMoreFail would also stop the spinner, but it would show a retry footer for something that did not fail. Disabling the swipe layout during load-more would block the user's gesture, and the refresh is the request that should win.

For example, with a pull active and the user at the bottom, the present code calls getList(true, false, false). The new code makes no call and resets the footer. A stale setList(page, true) during the pull is appended today. With the change it is discarded and leaves the list as it is. A refresh result, setList(list, false), is handled as before, and so is the first-page empty-view logic.

Some cases stay uncovered. A refresh started from code, not by a pull, probably leaves isRefreshing false, so it is not guarded. A stale page that arrives after closeSwipeRefresh has already run is also not caught. Both would need request tracking in the presenter. If the layout has no swipe_refresh_layout, isRefreshing is probably always false and nothing changes. A test should check that onLoadMore during a pull makes no presenter call. It should also check that setList(x, true) during a pull leaves the adapter data unchanged.

@@ -107,6 +107,12 @@
 
             @Override
             void onLoadMore() {
+                // During a pull-to-refresh the next page would belong to the data being replaced,
+                // so no request is made. The footer is reset and a later scroll retries.
+                if (mList != null && mList.isRefreshing()) {
+                    mList.adapter.loadMoreComplete();
+                    return;
+                }
                 load(true);
             }
 
@@ -208,6 +214,12 @@
         if (mList == null) {
             return;
         }
+        // A load-more page arriving while a refresh is still running was asked for before the
+        // refresh. Appending it would mix old pages into the new list, so it is dropped.
+        if (isLoadMore && mList.isRefreshing()) {
+            mList.adapter.loadMoreComplete();
+            return;
+        }
         mList.setList(list, isLoadMore);
         // The empty view is attached only after the first page arrives, so no empty text shows
         // while that page loads. The flag is never cleared, so this happens once per activity.
